On the beneficiary edit screen, a theme change while the user is editing silently replaces the recipient name and account they have typed with the stored values. Text the user has entered should survive when the same beneficiary is loaded again, while untouched fields still show the latest stored data. Opening a different beneficiary should fill the whole form as it does now.

A load starts from beneficiaryIdState together with the current theme, because paymentTypeDescription is resolved with ThemeUtils.getThemeString for that theme. Every result also writes it.userName into recipientName and it.paymentReason into recipientAccount without any condition. These two fields are the form the user edits, so a theme change that should only refresh a description also resets the user's input. The same happens if the repository delivers a second detail for one load, since the assignments run for each detail collected.

I considered separating the theme from the load, so that a new theme only re-resolves the description. That would cover the theme case, but it would leave the form exposed to a later detail for the same beneficiary, and it would restructure the trigger for a problem that lies in how the form is filled. Filling the form only once per beneficiary is simpler, but then a field the user never touched would keep an old value when fresh data arrives. I prefer to remember the beneficiary id and the two values that the last result supplied. A field that still equals its remembered value is untouched and takes the new value. A field that differs holds the user's text and is left alone. When the id differs from the remembered one, both fields are filled regardless.

Take beneficiary "b1" with the stored name "Anna", which the user changes to "Anne" before switching the theme. Today the reload sets recipientName back to "Anna". With the new condition the id matches, "Anne" is not equal to the remembered "Anna", and "Anne" stays. If the user has not touched the name and the reload returns "Anna B", recipientName still equals "Anna" and becomes "Anna B". If the id changes to "b2", the name from "b2" is written whatever the field contains.

The name and the account are judged separately, so editing one does not freeze the other. The remembered values are updated after every result, even when a field is kept, so that the next comparison uses the latest stored data. They have to be declared above the init block, because property initialisers run in order and a later declaration could reset them. Two effects are worth knowing. Setting the same id again no longer works as a way to reset edited fields. Also, a kept field is not assigned, so an error on it probably stays until the user edits it, which suits text that has not changed. The file's header comment says that the result fills the form fields, so it needs the exception.

A test should load one beneficiary, edit only the name, change the theme, and check that the name is kept while the account takes a changed stored value. It should then switch to another id and expect both fields to be replaced. A second detail emitted within one load deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Backs the beneficiary edit screen with LiveData fields that the view binds to. Setting
  * beneficiaryIdState, together with the current theme, starts a repository load whose result fills
- * the display and form fields. Failures go through catchByViewModel to the analytics listener and
+ * the display and form fields. When the same beneficiary is loaded again, a form field that the
+ * user has edited keeps its text. Failures go through catchByViewModel to the analytics listener and
  * loadState. Edits to the recipient name or account clear that field's error and recompute
  * saveEnabled.
  */
@@ -47,6 +48,12 @@
     @JvmField val saveEnabled = MutableLiveData<Boolean>()
     @JvmField val navigation = SingleLiveEvent<Unit>()
 
+    // What the last result supplied for the form, and for which beneficiary. A field that no longer
+    // holds its loaded value has been edited by the user. Declared before init, which starts loads.
+    private var loadedBeneficiaryId: String? = null
+    private var loadedName: String? = null
+    private var loadedAccount: String? = null
+
     init {
         // editing a field clears its error
         recipientName.observeChanges {
@@ -73,8 +80,18 @@
                         PaymentType.REGULAR -> ThemeUtils.getThemeString(theme, R.string.payment_label_regularPaymentTypeDescription)
                         PaymentType.PRIORITY -> ThemeUtils.getThemeString(theme, R.string.payment_label_priorityPaymentTypeDescription)
                     })
-                    recipientName.setValue(it.userName)
-                    recipientAccount.setValue(it.paymentReason)
+                    // A repeated result for the same beneficiary, for instance after a theme
+                    // change, must not discard what the user has typed.
+                    val sameBeneficiary = beneficiaryId == loadedBeneficiaryId
+                    if (!sameBeneficiary || recipientName.value == loadedName) {
+                        recipientName.setValue(it.userName)
+                    }
+                    if (!sameBeneficiary || recipientAccount.value == loadedAccount) {
+                        recipientAccount.setValue(it.paymentReason)
+                    }
+                    loadedBeneficiaryId = beneficiaryId
+                    loadedName = it.userName
+                    loadedAccount = it.paymentReason
                     details.setValue(it.data)
                 }
             }
